The PIN screens share one busy flag and one error stream for two different calls, the PIN update and the resend. When something is loading or has failed, the UI cannot tell which call it belongs to, so it cannot show the right message or offer a sensible "try again". The view model should let the UI see which call is running and which one failed last, and repeat the failed one on request. Changing input that the failed call sent should make that failure obsolete. Existing streams, functions and their outcomes must keep working as they do today.

The class runs two repository calls, a PIN update and a resend, and both report through the same two channels. Each one sets `busy` to true before it launches and to false when it ends, and each one sends any non-success result to `errorResult`. Success is different, because the PIN update writes to `pinUpdateResult` and the resend writes to `resendResult`. So a success identifies its call, while a loading state or an error does not.

This matters because two fragments, one for the current PIN and one for the new PIN, both obtain the view model through `activityViewModels`. They probably share one instance when they live in the same activity. An observer of `errors` in either of them then receives a `VolleyError` with nothing that says whether the update or the resend produced it. A retry button would have to keep its own record of what was last started, and each screen would have to repeat that bookkeeping.

The view model already knows the answer at the moment it starts or ends a call, so the record belongs here. I add a small enum, `PinCall`, with the values `UPDATE` and `RESEND`, and two streams of that nullable type. `runningCall` names the call behind the busy flag, and `failedCall` names the last failure that still counts. Both are ordinary state rather than `Event2` values, because a screen that starts observing late should still learn the current situation.

The obvious alternative is to split `errors` into two streams, as is already done for success. That would either take events away from today's observers of `errors` or deliver each failure twice. Putting the call inside the event would change the type `Event2<VolleyError>` and break the same observers. Separate streams leave `errors`, `isBusy` and both success streams with the types and events they have now.

Take a resend for the username "driver1" that comes back with a `VolleyError`. Under the present lines, `isBusy` goes to true, `errors` receives the wrapped error, and `isBusy` goes to false. A PIN update that fails with the same error produces exactly the same sequence. Under the new lines, the resend additionally sets `runningCall` to `RESEND` at the start, sets `failedCall` to `RESEND` when it fails, and sets `runningCall` back to null at the end. The failed update shows `UPDATE` in the same places, so the two cases can finally be told apart.

The order of these assignments matters, because setting a `LiveData` value on the main thread notifies active observers immediately. `reportFailure` therefore writes `failed` before it sends the error event, so an observer of `errors` can read `failedCall.value` and find the right call. In the same way, `startCall` writes `running` before it sets `busy` to true. An observer of `isBusy` then never sees a loading state without a name.

At the end of a call, the order protects against a different problem. An observer that reacts to `isBusy` becoming false may start the next call at once, and that call writes its own name to `running`. If `finishCall` cleared `running` after `busy`, it would erase the name of the new call while that call is still in flight. Clearing `running` first avoids this, and it leaves the change of `busy` to false as the final step, as it is today.

For the retry itself, I want `retryFailedCall` to go through `submitPinUpdate` and `resendPin` rather than keep a stored request. A stored request would hold an encoded copy of the input and could send values that the user has since replaced. Going through the public functions also keeps their own checks in force, for example the one in `resendPin` that returns while `busy` is true or the username is known to be invalid. `startCall` clears `failed`, and it only runs after those checks, so a retry that is refused leaves `failedCall` in place and can be attempted again.

One consequence deserves attention. The error event is sent while `busy` is still true, so an observer of `errors` that calls the retry directly achieves nothing, because overlapping calls are blocked. A button pressed later works, since `finishCall` has run by then. I keep that order, because moving the error after the reset would change what present observers see.

A failure should also stop counting once it no longer matches the input. Both calls send the username, so `setUsername` forgets any failure when the name really differs. Only the PIN update sends the password, so `setPassword` forgets the failure only when it is `UPDATE`. The comparison with the stored value is needed because one of the fragments passes the text of its field to `setUsername`, and a text field may well deliver the same text again when a view is restored. With "driver1" stored and `failedCall` at `RESEND`, setting "driver1" again keeps `RESEND`, while setting "driver2" turns it into null.

There is one case that I accept as it is. If the user changes the input while a call is running and that call then fails, the failure is recorded although the input has moved on. A retry then sends the current values, which is also what pressing the ordinary button would do. Comparing input snapshots to suppress this would add state for little gain.

Tests with a fake repository should pin down the order of values as well as the final state. For each call, a failure should leave `failedCall` at that call's value, readable from inside an `errors` observer, and a success should leave it null. `runningCall` should be set before `isBusy` turns true and be null before it turns false. Further cases are a retry with no failure, which does nothing, a retry that repeats only the failed call, and a password change that clears `UPDATE` but not `RESEND`.

@@ -2,7 +2,8 @@
  * Keeps username and password input in saved state and validates both against one shared pattern.
  * It runs two repository calls: a PIN update that sends both values Base64-encoded, and a resend
  * that sends only the encoded username. A busy flag blocks overlapping calls. Outcomes reach the
- * UI as one-shot Event2 values on separate success and error streams.
+ * UI as one-shot Event2 values on separate success and error streams. Two further streams name the
+ * call that is running and the call that failed last, and the failed one can be repeated.
  */
 package app.vehicle.viewmodel
 
@@ -49,6 +50,24 @@
     val errors: LiveData<Event2<VolleyError>> get() = errorResult
 
     /**
+     * The two repository calls, which share the busy flag and the error stream.
+     */
+    enum class PinCall { UPDATE, RESEND }
+
+    /**
+     * Names the call behind isBusy, or null when none is running.
+     */
+    private val running = MutableLiveData<PinCall?>()
+    val runningCall: LiveData<PinCall?> get() = running
+
+    /**
+     * Names the call that failed last. It is set before the error event is sent, and it returns to
+     * null when a call starts or when input that the failed call sent is changed.
+     */
+    private val failed = MutableLiveData<PinCall?>()
+    val failedCall: LiveData<PinCall?> get() = failed
+
+    /**
      * A null value maps to false. These mapped streams only compute while something observes them.
      */
     val usernameValid: LiveData<Boolean> = username.map { isValidUsername(it) }
@@ -59,8 +78,17 @@
         return password != null && PatternHolder.pattern.matches(password)
     }
 
-    fun setUsername(name: String?) { usernameData.setIfDifferent(name) }
-    fun setPassword(password: String?) { passwordData.setIfDifferent(password) }
+    fun setUsername(name: String?) {
+        // Both calls send the username, so a new one makes any recorded failure obsolete.
+        if (failed.value != null && name != usernameData.value) failed.value = null
+        usernameData.setIfDifferent(name)
+    }
+
+    fun setPassword(password: String?) {
+        // Only the PIN update sends the password.
+        if (failed.value == PinCall.UPDATE && password != passwordData.value) failed.value = null
+        passwordData.setIfDifferent(password)
+    }
 
     fun submitPinUpdate() {
         // Returns quietly while a call is running or when either field is null. viewModelScope
@@ -70,7 +98,7 @@
         val encodedPassword = password.value?.let { StringUtils.encodeBase64(it) } ?: return
 
         val pin = UpdatePin(encodedLogin, encodedPassword)
-        busy.value = true
+        startCall(PinCall.UPDATE)
         viewModelScope.launch {
             val vin = userSession.getVin()
             val sdp = userSession.vehicle.sdp
@@ -80,10 +108,10 @@
             when (result) {
                 is ApiResult.Success -> pinUpdateResult.value = Event2(Unit)
                 else ->
-                    errorResult.value = Event2(result.getError() ?: VolleyError("$result"))
+                    reportFailure(PinCall.UPDATE, result.getError() ?: VolleyError("$result"))
             }
             // Reset after either branch so that later calls are not blocked.
-            busy.value = false
+            finishCall()
         }
     }
 
@@ -93,7 +121,7 @@
         if (busy.value == true || usernameValid.value == false) return
         val encodedLogin = username.value?.let { StringUtils.encodeBase64(it) } ?: return
 
-        busy.value = true
+        startCall(PinCall.RESEND)
         viewModelScope.launch {
             val vin = userSession.getVin()
             val sdp = userSession.vehicle.sdp
@@ -101,9 +129,39 @@
             val result = repository.registerDevice(vin, sdp, encodedLogin)
             when (result) {
                 is ApiResult.Success -> resendResult.value = Event2(Unit)
-                else -> errorResult.value = Event2(result.getError() ?: VolleyError("$result"))
+                else -> reportFailure(PinCall.RESEND, result.getError() ?: VolleyError("$result"))
             }
-            busy.value = false
+            finishCall()
         }
     }
+
+    /**
+     * Repeats the call named by failedCall with the current input, or does nothing if there is none.
+     * The checks of the repeated call still apply, and failedCall is kept if one of them stops it.
+     */
+    fun retryFailedCall() {
+        when (failed.value) {
+            PinCall.UPDATE -> submitPinUpdate()
+            PinCall.RESEND -> resendPin()
+            null -> Unit
+        }
+    }
+
+    private fun startCall(call: PinCall) {
+        failed.value = null
+        running.value = call
+        // Set last, so that an observer of isBusy can already read which call is running.
+        busy.value = true
+    }
+
+    private fun reportFailure(call: PinCall, error: VolleyError) {
+        failed.value = call
+        errorResult.value = Event2(error)
+    }
+
+    private fun finishCall() {
+        // Cleared first, because an observer of isBusy may start the next call at once.
+        running.value = null
+        busy.value = false
+    }
 }
